Bore and stroke are stored together in one text field, so every screen that wants to show or compare just the bore or just the stroke has to split the combined text itself. The record should offer each value separately. Records where the text cannot be split should give no value.

Today getBore_Stroke_mm hands back the stored text exactly as set. Its own comment says the class does not split it, so any caller that needs bore or stroke alone must parse something like "81.0 x 77.4" by hand. Bore and stroke belong to this record's engine data, so the split belongs beside the field rather than in each caller. I am keeping the stored field, its getter and its setter unchanged, because the DAO binds and reads Bore_Stroke_mm as one column.

I am adding two accessors, parseBore_mm and parseStroke_mm, and a private helper that splits on an x, an X or a multiplication sign. I am deliberately not naming them getBore_mm or getStroke_mm. With a get prefix, bean introspection and JSON mappers would treat them as two new properties with no fields behind them. Any output built from the record's properties would then change. The results stay Strings to match the rest of the class, and the caller still parses numbers, as the file already expects everywhere else.

For edge cases, a null field gives null for both values. If the split does not give exactly two parts, both values are null rather than a guess. That covers a plain "81.0", which gives one part, and "81 x 77 x 3", which gives three. split drops trailing empty strings, so "81 x" gives a single part and returns null. A blank side, as in " x 77", gives null for bore and "77" for stroke. A test should pin down these inputs: "81.0 x 77.4" should give "81.0" and "77.4", and "82.5X92.8" should give "82.5" and "92.8". The comment on getBore_Stroke_mm needs rewording so it no longer claims the class never splits the text.

There is one thing to check. No serialVersionUID is declared, so the computed value shifts once the new public methods exist. That only matters if serialized records outlive an app update. They are probably only passed between screens within a single run, but this still has to be confirmed.

@@ -859,8 +859,8 @@
     }
 
     /**
-     * Bore and stroke share this one String field, and the class does not split it, so callers
-     * reading either value separately must parse the combined text.
+     * Bore and stroke share this one String field as stored. parseBore_mm and parseStroke_mm split
+     * the combined text on an x separator for callers that need either value on its own.
      */
     public String getBore_Stroke_mm() {
         return Bore_Stroke_mm;
@@ -872,4 +872,24 @@
 
     private String Bore_Stroke_mm;
 
+    public String parseBore_mm() {
+        return splitBore_Stroke_mm(0);
+    }
+
+    public String parseStroke_mm() {
+        return splitBore_Stroke_mm(1);
+    }
+
+    private String splitBore_Stroke_mm(int part) {
+        if (Bore_Stroke_mm == null) {
+            return null;
+        }
+        String[] parts = Bore_Stroke_mm.split("[xX\u00d7]");
+        if (parts.length != 2) {
+            return null;
+        }
+        String value = parts[part].trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
